Preferences can only be exported as a complete set: the JSON always carries all five flags, whether or not the user touched them. Reading already accepts an object holding just some of the keys, but nothing here can produce one. Anyone saving a single changed preference has to send the other four too, and may overwrite newer values stored elsewhere.

Let a caller get just the preferences that differ from a previously saved set, in a form the existing reading side accepts. No differences should give an empty object, and no saved set should give everything. The full export and its key names must stay as they are.

The two directions of the JSON conversion are uneven today. setJson calls optBoolean for each flag with the current value as the fallback, so an object holding one key updates one flag and leaves the other four alone. getJson has no counterpart to that: it puts isOpenNotification, isOpenNotificationSound, isOpenNotificationVibrate, canSearch and isShowSeven every time. The class can consume a partial object but cannot make one.

That matters as soon as a preference set lives in more than one place. A holder that loaded its values a while ago and then turns off sound exports four flags it never meant to touch, at whatever values it last saw. If the receiving side applies what it gets, those stale values win over newer ones. Whether the service behind this program merges partial objects still has to be checked before any sender switches over, but setJson itself plainly does, so the format is already usable within the program.

The simplest answer is to compare against another Settings. The caller keeps or rebuilds the saved state, which is easy because setJson returns this, and asks the current object what differs. I prefer this to marking flags as dirty in each setter. Dirty marks need a rule for when they are cleared, setJson would have to decide whether loading counts as a change, and a flag switched off and on again would still be reported. Comparing values has none of these questions: a flag that returns to its saved value simply does not differ.

I also considered having the caller take the full export and strip keys from it. That would spread the key names outside this class, and one of them, canSearch, does not follow its field name, so it is the very one that would be got wrong. The comparison belongs where the fields and keys are already known together.

A third user of the keys makes the existing repetition worse. Each key is currently a literal in getJson and again in setJson, and the header comment has to warn that renaming one means renaming the other. With a third copy, a slip would be quiet: optBoolean treats an unknown key as absent and keeps the old value, so a misspelt change would just vanish. I therefore give each key one private constant and use it in all three methods. The remark about canSearch moves to its constant, and the header no longer needs the warning. The string values stay exactly as they are, because stored or transmitted data probably relies on them.

Take a current object with sound false, notifications, vibrate and search true, and seven false, and a saved one that matches except that sound is true. Today the only export available is getJson, which gives five entries, among them isOpenNotificationSound as false. The new getJsonChangedFrom gives an object with the single entry isOpenNotificationSound: false. Passing that to setJson on the saved object sets sound to false and leaves the rest as they were, so the two objects then agree.

The test for whether to write a flag has to be inequality between the two values, not whether the current value is true. In the example above the change is to false, and that false must be present in the result, since an absent key means keep what you have. If the two objects agree on all five flags, the result is an empty JSONObject rather than null, and setJson accepts it as a no-op. For a null saved object I return getJson, because with nothing stored every flag is news to the receiver.

Two traps deserve care on the calling side. The user object holds one Settings and hands it out through getSetting, so a caller who keeps that reference as the saved copy compares an object with itself and always gets an empty result; it needs a separate instance, for example a new Settings fed with the earlier getJson output. Likewise, a saved copy built from an incomplete object carries this class's defaults for the missing keys, so a flag equal to its default is not reported even though the store never held it. Both follow from comparing values and are reasonable, but they are worth knowing.

Existing behaviour should not move. The user object puts the result of getJson under its own Settings key, and that call keeps returning all five entries in the same order with the same names. The new method follows the same pattern of collecting puts inside a try and returning the object afterwards. The small helper that does the comparison and the put declares JSONException, since put does, so that class has to be imported.

A test should pin down the round trip first: for differing pairs, applying the partial object to the saved one makes both full exports equal. Then it should flip each flag alone, in both directions, and check that exactly one entry with the right key and value comes out, which also guards canSearch. The empty result for equal objects and the full result for null complete it, along with a check on the literal key names in getJson, so that nobody alters a constant without noticing the effect on stored data.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's notification and search preferences as booleans and converts them to and from a
- * JSONObject. getJson writes each flag under a fixed key, and setJson reads those same keys back,
- * so a key renamed in one must be renamed in the other. setJson returns this so it can be chained
- * after construction.
+ * JSONObject. getJson writes every flag, getJsonChangedFrom writes only those that differ from
+ * another Settings, and setJson reads either result back. All three share the KEY_ constants.
+ * setJson returns this so it can be chained after construction.
  */
 package com.renmevik.oswn_android.session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings {
+  private static final String KEY_OPEN_NOTIFICATION = "isOpenNotification";
+  private static final String KEY_OPEN_NOTIFICATION_SOUND = "isOpenNotificationSound";
+  private static final String KEY_OPEN_NOTIFICATION_VIBRATE = "isOpenNotificationVibrate";
+  // The JSON key "canSearch" does not follow the field name.
+  private static final String KEY_ALLOW_SEARCH_BY_MOBILE = "canSearch";
+  private static final String KEY_SHOW_SEVEN = "isShowSeven";
+
   private boolean mIsOpenNotification = true;
   private boolean mIsOpenNotificationSound = true;
   private boolean mIsOpenNotificationVibrate = true;
@@ -26,12 +34,11 @@
     // JSONObject.put declares JSONException, so the puts sit in a try. If one throws, the object
     // is returned holding only the keys put before it.
     try {
-      json.put("isOpenNotification", mIsOpenNotification);
-      json.put("isOpenNotificationSound", mIsOpenNotificationSound);
-      json.put("isOpenNotificationVibrate", mIsOpenNotificationVibrate);
-      // The JSON key "canSearch" does not follow the field name, and setJson reads the same key.
-      json.put("canSearch", mIsAllowSearchByMobile);
-      json.put("isShowSeven", mIsShowSeven);
+      json.put(KEY_OPEN_NOTIFICATION, mIsOpenNotification);
+      json.put(KEY_OPEN_NOTIFICATION_SOUND, mIsOpenNotificationSound);
+      json.put(KEY_OPEN_NOTIFICATION_VIBRATE, mIsOpenNotificationVibrate);
+      json.put(KEY_ALLOW_SEARCH_BY_MOBILE, mIsAllowSearchByMobile);
+      json.put(KEY_SHOW_SEVEN, mIsShowSeven);
     } catch (Exception e) {
     }
     return json;
@@ -41,13 +48,34 @@
     // A null argument leaves every flag unchanged. optBoolean keeps the current value when a key
     // is absent or cannot be read as a boolean, so a partial object updates only the keys it has.
     if (null != json) {
-      mIsOpenNotification = json.optBoolean("isOpenNotification", mIsOpenNotification);
-      mIsOpenNotificationSound = json.optBoolean("isOpenNotificationSound", mIsOpenNotificationSound);
-      mIsOpenNotificationVibrate = json.optBoolean("isOpenNotificationVibrate", mIsOpenNotificationVibrate);
-      mIsAllowSearchByMobile = json.optBoolean("canSearch", mIsAllowSearchByMobile);
-      mIsShowSeven = json.optBoolean("isShowSeven", mIsShowSeven);
+      mIsOpenNotification = json.optBoolean(KEY_OPEN_NOTIFICATION, mIsOpenNotification);
+      mIsOpenNotificationSound = json.optBoolean(KEY_OPEN_NOTIFICATION_SOUND, mIsOpenNotificationSound);
+      mIsOpenNotificationVibrate = json.optBoolean(KEY_OPEN_NOTIFICATION_VIBRATE, mIsOpenNotificationVibrate);
+      mIsAllowSearchByMobile = json.optBoolean(KEY_ALLOW_SEARCH_BY_MOBILE, mIsAllowSearchByMobile);
+      mIsShowSeven = json.optBoolean(KEY_SHOW_SEVEN, mIsShowSeven);
     }
     return this;
+  }
+
+  /**
+   * Returns only the flags whose value differs from the one in saved, so that passing the result
+   * to saved.setJson brings saved to the values held here. The object is empty when nothing
+   * differs. A null argument means nothing is saved yet and gives every flag.
+   */
+  public JSONObject getJsonChangedFrom (Settings saved) {
+    if (null == saved) {
+      return getJson();
+    }
+    JSONObject json = new JSONObject();
+    try {
+      putIfChanged(json, KEY_OPEN_NOTIFICATION, mIsOpenNotification, saved.mIsOpenNotification);
+      putIfChanged(json, KEY_OPEN_NOTIFICATION_SOUND, mIsOpenNotificationSound, saved.mIsOpenNotificationSound);
+      putIfChanged(json, KEY_OPEN_NOTIFICATION_VIBRATE, mIsOpenNotificationVibrate, saved.mIsOpenNotificationVibrate);
+      putIfChanged(json, KEY_ALLOW_SEARCH_BY_MOBILE, mIsAllowSearchByMobile, saved.mIsAllowSearchByMobile);
+      putIfChanged(json, KEY_SHOW_SEVEN, mIsShowSeven, saved.mIsShowSeven);
+    } catch (Exception e) {
+    }
+    return json;
   }
 
   public boolean isOpenNotification () {
@@ -89,4 +117,11 @@
   public void setShowSeven (boolean isShowSeven) {
     mIsShowSeven = isShowSeven;
   }
+
+  private static void putIfChanged (JSONObject json, String key, boolean value, boolean savedValue)
+      throws JSONException {
+    if (value != savedValue) {
+      json.put(key, value);
+    }
+  }
 }
